When a list screen receives a successful response with no rows, the empty placeholder appears, but the rows from the previous response stay in the shared list and its adapter. When the response carries no list at all, the screen keeps waiting forever. The stored rows should match an empty answer, and a missing list should end in the error state, so that users and subclasses are not misled.

The success handler only deals fully with a list that has rows. For an empty list it switches the placeholder to empty and hides the recycler view, and its own comment says that items and the adapter are left untouched. The user sees the right thing, but the protected state behind the screen is wrong: a subclass that reads items still finds the previous answer. For a null list the size() call throws before any view is touched, the catch block logs it, and the waiting placeholder set at the end of initForm stays up with nothing left to replace it.

Take a screen that has loaded three rows and then receives an empty list. Under the present lines items.size() is still 3 and the adapter has not been told of anything, although the placeholder says there is nothing to show. Under the new lines items.size() is 0 and the adapter is notified. Take a first response of null: at present it ends as a logged exception under a waiting placeholder, whereas afterwards it goes through onResponseFail and the screen shows its error state.

I treat null as a failure and not as an empty result. An empty list is a real answer, while a missing one says nothing about whether rows exist, so telling the user there are none would be a guess. Going through onResponseFail with a null message also keeps any subclass handling of failures in play. I expect no dialog in that case, since there is no text to show, but how the message check treats null still has to be confirmed. A null response does not clear items, because it gives no newer content to put there.

Both the empty and the filled case need the same three steps: clear, add all, notify. I move them into one small private method so they cannot drift apart. It keeps refilling the existing list object, which matters because the adapter is built over that shared list; assigning a new list would disconnect the two. In the empty branch I switch the views first and replace the rows afterwards, so that if notifying the adapter ever fails, the user still gets the empty placeholder as today. The filled branch keeps its present order, and onSuccessResponse still runs only for a list with rows, so subclasses get no new call with an empty argument.

The one thing a subclass can notice on an empty answer is that items no longer holds the old rows, and the class comment has to say so, along with the null case. A test should deliver three rows and then an empty list, and check that items is empty, the adapter reports no rows and onSuccessResponse ran once. A second one should deliver null as the first response and check that the error placeholder replaces the waiting one.

@@ -2,8 +2,9 @@
  * Shows a list fetched by a view model in one recycler view, with a placeholder that switches
  * between waiting, empty and error. initForm binds the layout and asks the subclass for its view
  * model, view holder class and item layout. It then builds the adapter over the shared items list
- * and observes the view model's success and failure live data. A non-empty success refills items
- * and notifies the adapter, and a failure shows the error state. The refresh button only puts the
+ * and observes the view model's success and failure live data. A success replaces the content of
+ * items and notifies the adapter, also when the new list is empty. A failure, or a success without
+ * any list, shows the error state and leaves items as they were. The refresh button only puts the
  * screen back into waiting and starts no request in this class.
  */
 package mobile.banking.activity;
@@ -83,19 +84,34 @@
         binding.emptyRecyclerView.showWaiting();
     }
 
+    /**
+     * Refills the list shared with the adapter, so that no row of an earlier response is left.
+     */
+    private void replaceItems(ArrayList<?> responseList) {
+        items.clear();
+        items.addAll(responseList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onResponseSuccess(ArrayList<?> responseList) {
         try {
-            // An empty list shows the empty placeholder and leaves items and the adapter
-            // untouched, so onSuccessResponse is not called for it.
+            // A missing list does not tell whether there are rows, so it counts as a failure
+            // without a message instead of leaving the screen in the waiting state.
+            if (responseList == null) {
+                onResponseFail(null);
+                return;
+            }
+
+            // An empty list shows the empty placeholder and drops the rows of the previous
+            // response; onSuccessResponse is not called for it.
             if (responseList.size() == 0) {
                 binding.emptyRecyclerView.showEmpty();
                 binding.mainRecyclerView.setVisibility(View.GONE);
+                replaceItems(responseList);
             } else {
                 binding.emptyRecyclerView.hideEmptyView();
                 binding.mainRecyclerView.setVisibility(View.VISIBLE);
-                items.clear();
-                items.addAll(responseList);
-                adapter.notifyDataSetChanged();
+                replaceItems(responseList);
                 onSuccessResponse(responseList);
             }
         } catch (Exception e) {
